The tests show that a batch keeps ids and errors for later single reads. They do not show that this kept state belongs to the one reader that ran the batch. Nothing checks that a new reader forgets a batch error, or that a value left out of the batch is still looked up normally. Starting over with a clean reader is also spelled out by hand in several places. The tests should pin down that batch results stay with their own reader, and make a clean start a single, clearly named step.

A reader starts out bound to a new `ApiPropConvertContext` over the model. The org test says a new reader "starts without the ids or errors kept earlier". It builds that reader by hand twice, and `open()` builds one the same way. That claim is the basis of the org test, yet no test checks it directly. The org test only ever asserts results the fresh reader is expected to produce anyway. It never shows a fresh reader contradicting what an earlier batch kept.

The clearest way to show the reset is a case where the batch and the single read give different answers for the same value. GREEN works for that. After a batch that holds GREEN, its refusal comes back in the batch form, "弹性域属性[颜色]找不到启用的数据：[GREEN]". A single lookup of GREEN on its own gives "弹性域属性“商品辅助属性.颜色”找不到启用的数据：GREEN". Both texts already appear in this suite. If a fresh reader still gave the bracketed text, kept state would be leaking between readers, and the assertion would catch it.

I want one helper that returns a reader over the model's current context. The constructor call then lives in one place. `open()`, both resets in the org test and the new test all name the intent the same way. The org test resets after `model.setValue("org", 101L)`. The helper reads `model` when it is called, not when the test class is set up, so the reader picks up the org that was just set. Those two org-test lines keep their meaning and their comment. I also update the field comment on `reader` to point at the helper, because "tests replace it" is now done through it.

An alternative is to assert the reset only inside the org test, on the size L. I am less sure there what a single read of L gives under org 101. The comments only say that West Branch owns L and that East Branch may use M shared by its superior. Colours carry no org limit and already have both message forms pinned down, so a separate colour test is safer. It also keeps the org test about orgs.

The new test loads enabled colours with `getBaseValues` and the same `enable != 0` filter used before. It batches only GREEN, for `goodsId`, which is still 3001 at that point, and checks that the batch reader returns the bracketed message. It then reads RED on that same reader. RED was never in the batch, so it should be looked up the way a single read normally is and still resolve to `{"id":1}`. That shows a batch does not block or replace lookups for values it did not cover. I expect that from the statement that only the batched values get stored results, but it still has to hold when the test runs.

Then the test switches to a fresh reader. GREEN must now give the quoted message naming "商品辅助属性.颜色". RED must still give `{"id":1}`, so the reset does not disturb values that resolve normally. Concretely, today the first GREEN read after the batch yields "[GREEN]" in brackets. After `reader = freshReader()` the same flex value map yields the single-read text with GREEN unbracketed.

For edge cases, the batch holds a single key, so ordering in the `LinkedHashSet` does not matter. The note is null for GREEN in both the batch key and the single read, so the two values are equal and the batch result should apply. `flexType` is untouched here because this test never switches goods. No existing assertion is dropped or loosened.

What the test pins down is that ids and errors kept from a batch belong to the reader that made them. A fresh reader over the same model looks everything up again.

@@ -43,7 +43,8 @@
 	 */
 	private FlexEntityType flexType;
 	/**
-	 * Reader bound to the model's context; tests replace it to start without earlier results.
+	 * Reader bound to the model's context; tests replace it with freshReader() to start without
+	 * earlier results.
 	 */
 	private FlexValueReader reader;
 	private IDataModel model;
@@ -61,7 +62,12 @@
 		// the flex properties of the goods T-shirt (3001): color and note
 		flexType = FlexEntityMetaUtils.getBasedataPropFlexEntityType("demo_bill", "goodsaux", goodsaux.getFlexTypeId(),
 				FlexService.getBaseUseFlexProperties("bd_material", 3001L, "flexproperties"));
-		reader = new FlexValueReader(new ApiPropConvertContext(model));
+		reader = freshReader();
+	}
+
+	/** A reader bound to the model's current context, holding no ids or errors from earlier reads. */
+	private FlexValueReader freshReader() {
+		return new FlexValueReader(new ApiPropConvertContext(model));
 	}
 
 	private static Map<String, Object> flexValue(String searchKey, String color, String note) {
@@ -123,6 +129,26 @@
 	}
 
 	@Test
+	void batchResultsStayWithTheReaderThatKeptThem() {
+		Map<String, Map<Object, DynamicObject>> colors = new HashMap<>();
+		QFilter[] enabled = { new QFilter("enable", "!=", "0") };
+		reader.getBaseValues(colors, "bd_color", "number", enabled);
+		Set<FlexValueCacheKey> keys = new LinkedHashSet<>();
+		keys.add(FlexValueCacheKey.create(goods, goodsaux, flexType, flexValue("number", "GREEN", null), goodsId));
+		reader.getFlexValues(colors, keys);
+		// The batch reader returns GREEN's kept error, and RED, left out of the batch, is still
+		// looked up and resolves to record 1.
+		assertEquals("弹性域属性[颜色]找不到启用的数据：[GREEN]", refused(flexValue("number", "GREEN", null)));
+		assertEquals("{\"id\":1}", read(flexValue("number", "RED", "gift wrap")).toString());
+
+		// A fresh reader keeps nothing from the batch: GREEN is looked up again and refused with
+		// the single-read message, and RED still resolves to record 1.
+		reader = freshReader();
+		assertEquals("弹性域属性“商品辅助属性.颜色”找不到启用的数据：GREEN", refused(flexValue("number", "GREEN", null)));
+		assertEquals("{\"id\":1}", read(flexValue("number", "RED", "gift wrap")).toString());
+	}
+
+	@Test
 	void theBillsMainOrgLimitsTheSizesToWhatItMayUse() {
 		// the flex properties of the cap (3003): color and size
 		goodsId = 3003L;
@@ -141,9 +167,9 @@
 		// single read
 		model.setValue("org", 101L);
 		// A new reader per org and per mode starts without the ids or errors kept earlier.
-		reader = new FlexValueReader(new ApiPropConvertContext(model));
+		reader = freshReader();
 		assertEquals("{\"id\":3}", read(medium).toString());
-		reader = new FlexValueReader(new ApiPropConvertContext(model));
+		reader = freshReader();
 		Map<String, Map<Object, DynamicObject>> records = new HashMap<>();
 		// No filter here, so every colour is loaded.
 		reader.getBaseValues(records, "bd_color", "number", new QFilter[0]);
